The download list picks each row's icon and its preview button with a chain of case-sensitive suffix checks. A file saved as "REPORT.PDF" gets the generic icon and no preview, and a ".pptx" or ".XLSX" file is treated as an unknown document. Rows without a preview still carry a click handler on the empty preview image, so tapping that spot on a Word or zip row reports a preview request. File type should be recognised regardless of case, modern Office suffixes should count, and only rows that actually show a preview should respond to it.

Today getView decides everything about a row's appearance from a long if/else chain over Download_name. It tests endsWith(".docx"), ".doc", ".xls"/".xlsx", ".pdf", ".zip", ".rar", ".ppt" and ".attach", with a final else for the generic document icon. Only the ".pdf" branch also puts the tz_btn_yulan_view preview image into yuedu_image. The yuedu_image drawable is cleared just before the chain, so recycled rows do not keep an old preview icon.

The existing comment already admits the weakness: the checks are case-sensitive, so "A.PDF" or ".pptx" fall through to the generic document icon. Downloaded attachments often keep whatever case the sender used. An upper-case PDF is therefore shown as a plain document and, more importantly, loses its preview button, which is the only action this adapter offers. ".pptx" has no branch at all, even though ".docx" and ".xlsx" do.

The click wiring has a second problem. The listener on yuedu_image is installed on every bind, whatever the file type. For a non-pdf row the image only has its drawable cleared. The view itself stays in the layout and stays clickable, because setOnClickListener marks it so. A tap where the preview button would be on a ".zip" row therefore still calls adapterItemClickListener.onItemClick(position). The activity then gets a preview request for a file that has no preview. Whether a row is previewable and whether it reacts to the preview tap should be one decision, not two.

I want the file type to come from a single place. I take the suffix after the last dot, lower-case it, and look it up in a table that maps suffixes to icon resources, plus a short list of previewable suffixes. Adding ".pptx" then takes one line in the table, and the case question is settled once for all types instead of by doubling every endsWith. The alternative the code itself suggests is to keep the chain and add equalsIgnoreCase-style variants or a toLowerCase before it. That would fix case but leave icon choice and preview choice tangled in the same branches, and every new type would still mean another else-if.

The table is a static HashMap from String to Integer, filled in a static initializer from the same R.drawable values the chain uses today. Docx and doc map to word, xls and xlsx to excel, pdf to the pdf icon, zip and rar to the zip icon, ppt and now pptx to the ppt icon. "attach" maps explicitly to the document icon, which is also the fallback for anything missing from the table. Because the map is filled at class load at runtime, it does not matter whether the R fields are compile-time constants. PREVIEWABLE is a small String array holding only "pdf". That keeps today's rule that only PDFs preview, and puts it where it can be widened later.

For lower-casing I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "PDF".toLowerCase() is still fine, but a suffix containing an upper-case I would not lower-case to a plain i, and the lookup would quietly miss. Locale.ROOT avoids that whole class of surprise. The change needs imports for HashMap, Map and Locale next to the existing ArrayList import.

The suffix helper returns null when there is no dot, or when the dot is the last character, instead of inventing a marker value. The icon lookup treats a missing entry as the generic document icon, and HashMap.get(null) simply returns null, so names without a suffix land on the fallback. canPreview returns false for a null suffix. I add no null check for the name itself. A null entry in list made the old endsWith calls throw, and I am not trying to change that behaviour here.

Some concrete inputs, old lines and new lines. "Q3 REPORT.PDF" today fails every endsWith test, gets attach_file_document_download, and its yuedu_image stays empty. Under the new lines the suffix is "pdf", so it gets attach_file_pdf_download and the tz_btn_yulan_view preview, and a tap on that image calls onItemClick with the row's position. "slides.pptx" today ends up in the final else with the document icon. Under the new lines it gets attach_file_ppt_download and no preview.

Names the old chain already handled behave the same. "a.docx" still gets the word icon. ".pdf" on its own has its dot at index 0, not at the end, so the suffix is "pdf" and it previews, exactly as endsWith(".pdf") did. "archive.tar.rar" still gets the zip icon, because only the last suffix counts. A bare "pdf" with no dot was generic before and stays generic.

In getView the whole chain collapses into one setImageResource(getIconRes(Download_name)) plus a previewable flag computed from canPreview. If the flag is true, yuedu_image gets the preview drawable. Otherwise its drawable is cleared. This keeps the recycling guarantee the old code gave by clearing up front, and the comment that described the case-sensitive behaviour becomes false, so I replace it with one describing the case-insensitive suffix rule.

The same flag drives the listener. For a previewable row I install the click listener as before, reset on every bind so a recycled row reports its current position. For every other row I pass null to setOnClickListener and also call setClickable(false). Clearing the listener alone leaves the view clickable from an earlier bind, and it would still swallow touches and show pressed state. The note about a click before setAdapterItemClickListener throwing a NullPointerException still holds for previewable rows, so I keep it in that branch's comment.

I also expose isPreviewable(int position) as a small public method. The activity's onItemClick handler, and any code that wants to offer an "open preview" action elsewhere, can then ask the adapter instead of repeating the suffix rule. Existing callers are unaffected: the constructor with the names, the context and the sizes, setAdapterItemClickListener and the OnAdapterItemClickListener interface keep their signatures. The activity's listener now simply stops receiving taps from rows that never showed a preview. The class comment gets a sentence stating that icons and preview follow the suffix without regard to case.

The size line is untouched. Long.parseLong on length.get(position) still throws for non-numeric sizes, and its comment stays accurate. That is a separate concern from file-type detection.

A test should pin down several things. Mixed-case names such as "A.PDF", "b.Docx" and "c.XLSX" must map to the pdf, word and excel icons. "d.pptx" must map to the ppt icon. Names with no dot or a trailing dot, such as "readme" and "file.", must get the document icon and no preview. isPreviewable must be true only for pdf suffixes in any case. After binding a pdf row and then rebinding the same convertView to a zip row, yuedu_image must have no drawable, no click listener and must not be clickable.

@@ -12,11 +12,15 @@
 import com.garrilor.android.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Adapter for a list of downloaded files. list holds file names and length holds their sizes as
  * decimal strings; both are read by the same position, so length must have at least as many
- * entries as list.
+ * entries as list. Each row's icon, and whether it offers a preview, follows the file name's
+ * suffix after the last dot, compared without regard to case.
  */
 public class DownLoadAdapter extends BaseAdapter {
 	private ArrayList<String> list;
@@ -24,6 +28,25 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private OnAdapterItemClickListener adapterItemClickListener;
+
+	/** Icon for each known suffix, keyed in lower case without the dot. */
+	private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+	/** Suffixes, in lower case without the dot, whose rows show the preview button. */
+	private static final String[] PREVIEWABLE = { "pdf" };
+
+	static {
+		ICONS.put("doc", R.drawable.attach_file_word_download);
+		ICONS.put("docx", R.drawable.attach_file_word_download);
+		ICONS.put("xls", R.drawable.attach_file_excel_download);
+		ICONS.put("xlsx", R.drawable.attach_file_excel_download);
+		ICONS.put("pdf", R.drawable.attach_file_pdf_download);
+		ICONS.put("zip", R.drawable.attach_file_zip_download);
+		ICONS.put("rar", R.drawable.attach_file_zip_download);
+		ICONS.put("ppt", R.drawable.attach_file_ppt_download);
+		ICONS.put("pptx", R.drawable.attach_file_ppt_download);
+		ICONS.put("attach", R.drawable.attach_file_document_download);
+	}
+
 	public void setAdapterItemClickListener(
 			OnAdapterItemClickListener adapterItemClickListener) {
 		this.adapterItemClickListener = adapterItemClickListener;
@@ -72,6 +95,46 @@
 		return position;
 	}
 
+	/**
+	 * Whether the file at position offers a preview, decided by its suffix regardless of case.
+	 */
+	public boolean isPreviewable(int position) {
+		return canPreview(list.get(position));
+	}
+
+	/**
+	 * Returns the lower-case suffix of name after its last dot, or null when name has no dot or
+	 * ends with one.
+	 */
+	private static String getExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Icon for name's suffix; unknown or missing suffixes get the generic document icon.
+	 */
+	private static int getIconRes(String name) {
+		Integer icon = ICONS.get(getExtension(name));
+		return icon != null ? icon : R.drawable.attach_file_document_download;
+	}
+
+	private static boolean canPreview(String name) {
+		String extension = getExtension(name);
+		if (extension == null) {
+			return false;
+		}
+		for (String previewable : PREVIEWABLE) {
+			if (previewable.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
@@ -98,48 +161,35 @@
 
 		String Download_name=list.get(position);
 		vh.Download_name.setText(Download_name);
-		// Only .pdf rows get a preview icon, so it is cleared first; otherwise a recycled row
-		// could keep a pdf's icon.
-		vh.yuedu_image.setImageDrawable(null);
-		// Suffix checks are case-sensitive, so "A.PDF" or ".pptx" get the generic document icon.
-		if (Download_name.endsWith(".docx")) {
-			vh.Download_iamge.setImageResource(R.drawable.attach_file_word_download);
-		}else if(Download_name.endsWith(".doc")){
-			vh.Download_iamge.setImageResource(R.drawable.attach_file_word_download);
-		}
-		else if(Download_name.endsWith(".xls")||Download_name.endsWith(".xlsx")){
-			vh.Download_iamge.setImageResource(R.drawable.attach_file_excel_download);
-		}
-		else if(Download_name.endsWith(".pdf")){
-			vh.Download_iamge.setImageResource(R.drawable.attach_file_pdf_download);
+		// Icon and preview follow the suffix after the last dot, ignoring case, so "A.PDF" is
+		// handled like "a.pdf" and unknown suffixes get the generic document icon.
+		vh.Download_iamge.setImageResource(getIconRes(Download_name));
+		final boolean previewable = canPreview(Download_name);
+		if (previewable) {
 			vh.yuedu_image.setImageResource(R.drawable.tz_btn_yulan_view);
-		
-		}else if(Download_name.endsWith(".zip")){
-			vh.Download_iamge.setImageResource(R.drawable.attach_file_zip_download);
-		}else if(Download_name.endsWith(".rar")){
-			vh.Download_iamge.setImageResource(R.drawable.attach_file_zip_download);
-		}else if(Download_name.endsWith(".ppt")){
-			vh.Download_iamge.setImageResource(R.drawable.attach_file_ppt_download);
-		}
-		
-		else if(Download_name.endsWith(".attach")){
-			vh.Download_iamge.setImageResource(R.drawable.attach_file_document_download);
-		}else{
-			vh.Download_iamge.setImageResource(R.drawable.attach_file_document_download);
+		} else {
+			// Cleared so a recycled row does not keep a previewable file's icon.
+			vh.yuedu_image.setImageDrawable(null);
 		}
 		
 		
 		// Long.parseLong throws NumberFormatException on a non-numeric or empty size string.
 		vh.download_size.setText(FileUtils.formatFileSize(Long.parseLong(length.get(position))));
 
-		// Reset on every bind so a recycled row reports its current position. A click before
-		// setAdapterItemClickListener throws a NullPointerException.
-		vh.yuedu_image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				adapterItemClickListener.onItemClick(position);
-			}
-		});
+		if (previewable) {
+			// Reset on every bind so a recycled row reports its current position. A click before
+			// setAdapterItemClickListener throws a NullPointerException.
+			vh.yuedu_image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					adapterItemClickListener.onItemClick(position);
+				}
+			});
+		} else {
+			// Rows without a preview must not report preview taps, even when recycled.
+			vh.yuedu_image.setOnClickListener(null);
+			vh.yuedu_image.setClickable(false);
+		}
 		return convertView;
 	}
 
